Registering can leave the player stuck. The register screen creates the account and then logs it in. When registration succeeds but the login after it fails, the typed values stay in place and the player naturally taps register again. That tap sends a second register request for an account the server already holds, which can only fail, and the player never gets logged in from this screen.

A retry with the same account and password after such a failure should only repeat the login. Changing either value should still register a fresh account as it does today.

Today `submit` runs a fixed chain on every accepted tap. It checks the agreement, validates the account and the password, shows the loading indicator and calls `requestRegister`. Only inside that call's `onSuccess` does it call `requestLogin`, with way 1 and account type 8, and only that login's `onSuccess` reaches `confirmAgreement`. Each failure callback just hides the indicator. The register failure path says in its comment that the typed input stays in place for a retry.

The weak spot is the middle of the chain. When `requestRegister` succeeds and the nested `requestLogin` then fails, the account now exists on the server. The activity keeps no record of that, and its only reaction is `activity.hideLoading()`. The fields still hold the same text, so the obvious next step for the player is to tap register again. That tap passes the fast-click and `isLoading` guards, passes validation again and goes straight back into `requestRegister` with an account name the server has just accepted. That request will almost certainly be refused as a duplicate. The login it would have led to is never attempted. The only way out is to leave and log in from the login screen by hand, which defeats the point of a screen that registers and logs in at once.

Here is a concrete case. Assume "player01" and "pass1234" pass `validateAccount` and `validatePassword`. With the present lines, the first tap registers player01, and suppose the login then fails. A second tap sends a second register for player01 and stops in its `onFailure`, so no login is ever tried. With the new lines, the first tap behaves the same up to the failed login but leaves player01 and pass1234 recorded. The second tap sees the same pair, shows the indicator and calls only `requestLogin`. If that succeeds, it clears the record, hides the indicator and calls `confirmAgreement`, just as the chained path does.

I want the activity to remember which account it has registered and not yet logged in. Two private fields hold the account and password that `requestRegister` last accepted. They are set in the register `onSuccess` before the login starts, so even a login failure that never calls back cleanly leaves them in place. They are cleared in the login `onSuccess`, because once the account is logged in there is nothing left to retry.

The login call itself moves out of the nested callback into a private method that takes the account and password. Both paths can then share it: the register success path and the direct retry path. The way and type arguments, the empty string, the order of `hideLoading` before `confirmAgreement` and the comment about the spinner not covering `confirmAgreement` all move with the call unchanged. Whether the login is reached after a fresh register or on a retry, it behaves exactly as today.

A second private method answers whether a given pair matches what was registered. It compares the typed account and password against the stored ones with `equals` called on the typed strings, which are never null because they come from `getText().toString()`. Before any registration the stored fields are null, so the comparison is false and the first tap always registers. That keeps the current behaviour for every first attempt.

The match requires both the account and the password. If the player changes the account after a failed login, the pair no longer matches, so a new registration runs and the record moves to the new account once that succeeds. If only the password changes, the pair also fails to match, and the request goes back to `requestRegister`. The server will probably refuse that as a duplicate, which is what happens today. I prefer this to quietly logging in with the remembered password the player has since replaced. That would hand the server credentials other than the ones on screen, and the screen offers no way to explain the difference without new strings.

I considered tracking only a boolean "registered" flag. That would break as soon as the player edits the account, because the flag would then send a login for an account that was never created. Storing the values and comparing them avoids that. I also considered keeping the record in the saved instance state so it survives recreation. I am keeping it in memory only, because I do not want the password written into a saved state bundle. A recreated screen simply starts from the register step again, which is no worse than the present behaviour.

The retry check sits after validation and after the agreement check, so a retry still demands the agreement and still shows the same validation toasts as any other submit. The retry path calls `showLoading` itself before the login. The click handler's `isLoading` guard therefore blocks double taps on the retry exactly as it does on a registration, and every end of the login hides the indicator again.

Several comments have to follow the new flow. The file header currently says `requestLogin` runs only when `requestRegister` succeeds. It now also has to say that a later submit with the same values goes straight to the login. The click handler comment says one tap cannot register an account twice, and I am extending it to note that a retry after a failed login does not register again. The comment above the register call says both callbacks call `hideLoading`, which is no longer literally true because the success callback hands off to the login method. It needs to describe every path ending in `hideLoading` instead. The register failure comment stays as it is, and the login failure branch gets a short comment saying the record is kept on purpose.

Nothing a caller sees changes. The class name, the layout, the view ids and the request code handling all stay. `FragmentAccount` still opens the screen with a plain intent, and the login screen still closes on `RESULT_OK`, which probably comes from `confirmAgreement` as before. The flow helpers in the test sources open the activity the same way.

A test should pin down three things. On a retry with the same values after a register success followed by a login failure, `requestLogin` is called and `requestRegister` is not called again. Changing the account after such a failure brings back a register request. A successful login clears the record, so a later submit with the same pair registers again rather than logging in silently. The test should also check that the loading indicator is hidden after the retried login fails.

@@ -2,9 +2,11 @@
  * Registration screen that creates an account and then logs it in with the same credentials. The
  * register button first checks the shared fast-click guard and whether a request is already
  * loading. submit then checks the agreement, the account and the password in that order, stopping
- * at the first failure with a toast. Only when requestRegister succeeds does requestLogin run, and
- * confirmAgreement runs only after both succeed. The loading indicator shown before the first
- * request is hidden at every end of that chain, whether it succeeds or fails.
+ * at the first failure with a toast. Only when requestRegister succeeds does requestLogin run. If
+ * that login fails, the account and password just registered are remembered, and a later submit
+ * with the same values goes straight to requestLogin instead of registering the account a second
+ * time. confirmAgreement runs only after the login succeeds. The loading indicator shown before the
+ * first request is hidden at every end of that chain, whether it succeeds or fails.
  */
 package com.m2.motusdk.account;
 
@@ -31,6 +33,14 @@
     private EditText accountInput;
     private EditText passwordInput;
 
+    /**
+     * The account and password that requestRegister last accepted on this screen, kept until the
+     * login that follows succeeds. A later submit with the same values skips registration, because
+     * the server already holds that account and a second register request would fail.
+     */
+    private String registeredAccount;
+    private String registeredPassword;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +66,8 @@
             public void onClick(View v) {
                 // isFastClick blocks taps within 500 ms of the last tap accepted anywhere in the
                 // SDK. isLoading blocks taps while this screen's request is still running, so one
-                // tap cannot register an account twice.
+                // tap cannot register an account twice. A retry after a failed login does not
+                // register again either; submit then only repeats the login.
                 if (ClickUtils.isFastClick() || isLoading()) {
                     return;
                 }
@@ -84,27 +95,23 @@
             return;
         }
 
+        if (isRegistered(account, password)) {
+            // the account exists from an earlier tap whose login failed; only the login is retried
+            showLoading();
+            loginRegistered(account, password);
+            return;
+        }
+
         final M2RegisterActivity activity = this;
         activity.showLoading();
-        // Both callbacks call hideLoading, so the screen never stays locked after a failure.
+        // Every path below ends in hideLoading, so the screen never stays locked after a failure.
         AccountManager.getInstance().requestRegister(activity, account, password, new LoginCallback() {
             @Override
             public void onSuccess(String result) {
-                // way 1, account type 8: an account login, as in FragmentAccount
-                AccountManager.getInstance().requestLogin(activity, account, password, 1, 8, "", new LoginCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        // The spinner is hidden before confirmAgreement runs, so whatever that
-                        // call opens or closes is not covered by it.
-                        activity.hideLoading();
-                        AccountManager.getInstance().confirmAgreement(activity);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        activity.hideLoading();
-                    }
-                });
+                // remembered before the login, so a failed login does not lead to a second register
+                registeredAccount = account;
+                registeredPassword = password;
+                activity.loginRegistered(account, password);
             }
 
             @Override
@@ -115,4 +122,30 @@
             }
         });
     }
+
+    private boolean isRegistered(String account, String password) {
+        return account.equals(registeredAccount) && password.equals(registeredPassword);
+    }
+
+    private void loginRegistered(String account, String password) {
+        final M2RegisterActivity activity = this;
+        // way 1, account type 8: an account login, as in FragmentAccount
+        AccountManager.getInstance().requestLogin(activity, account, password, 1, 8, "", new LoginCallback() {
+            @Override
+            public void onSuccess(String result) {
+                registeredAccount = null;
+                registeredPassword = null;
+                // The spinner is hidden before confirmAgreement runs, so whatever that
+                // call opens or closes is not covered by it.
+                activity.hideLoading();
+                AccountManager.getInstance().confirmAgreement(activity);
+            }
+
+            @Override
+            public void onFailure() {
+                // the registered account stays recorded, so the next submit retries only the login
+                activity.hideLoading();
+            }
+        });
+    }
 }
